DragLayout's gesture and settle logic is harder to follow than it should be. The intercept method checks the ScrollView's scroll offset twice and buries its decisions in nested branches. The layout pass tests the same content-view condition three times. The settle step repeats the listener notification in two mirrored branches. The state codes, listener codes and the 10 px snap distance are bare numbers. I'd like this tidied so each decision appears once and the numbers have names. Touch handling, layout, snapping and the values the listener receives must stay exactly as they are today.

DragLayout works, but most of its methods say the same thing more than once, and the important numbers are unnamed. I want to tidy that without changing anything a user of the sheet or the listener can observe.

onInterceptTouchEvent is the clearest case. The outer `if` tests `scrollView.getScrollY() == 0`. The inner `if` tests whether the ScrollView's top equals `collapsedTop` or `expandedTop` and also tests `scrollView.getScrollY() == 0` again, which is always true at that point. Inside, a chain of `else if` on `ev.getAction()` either returns early or falls out to `intercept = true`. Reading it, I have to track which paths return and which fall through. The real decision table is small:
- not scrolled to the top: do not intercept;
- scrolled to the top but mid-drag (top at neither end): intercept;
- at rest at one end, DOWN: record `downY`, feed the drag helper, do not intercept;
- at rest, MOVE: intercept unless the finger went up;
- at rest, UP: do not intercept when y equals `downY`, otherwise intercept;
- at rest, anything else (CANCEL, for example): intercept.

I'll write it that way: an early `return false` when the scroll offset is not zero, an early `return true` when the sheet is not at rest, then a `switch` on `ev.getAction()` with one `return` per case. The "at rest" test becomes a small `isAtRest()` helper, so the two-end comparison has a name.

Two rewrites inside that need care. `!(moveY < downY)` becomes `moveY >= downY`. These differ only for NaN, and `MotionEvent.getY()` does not produce NaN. The UP case with movement used to fall out of the inner block into `intercept = true`. Returning `ev.getY() != downY` gives the same result. I keep `getAction()` rather than switching to `getActionMasked()`, because that would change which events match and this is meant to be a pure restructuring. The three `Log.e` calls stay with their tags and messages.

onLayout tests `contentView.getTop() == 0` three times in a row. I checked whether those tests could disagree. In the true branch, the content view is laid out at top 0, so it stays 0. In the else branch, it is laid out at its own current top, so it keeps that top. All three tests therefore always agree, and the method has only two paths.

On the first path, both children are laid out full size at the origin. The ScrollView is then pushed down by `contentHeight - headerOffset`, `expandedTop` is taken from its new top, and the ScrollView is pulled up to `collapsedTop` if the sheet is collapsed. On the second path, both children keep their current top and bottom and only the width is refreshed. I'll merge them into one if/else. The call order stays the same: content view laid out before the ScrollView, and offsets applied after both. I'll also compute `right - left` once. The example in the comments still holds: content height 800 px and a 150 px header give `expandedTop` 650, and collapsing offsets by 210 − 650 = −440.

clampViewPositionVertical applies two `if` statements in sequence. First it caps at `expandedTop`, then it raises to `collapsedTop`. That is exactly `Math.max(collapsedTop, Math.min(top, expandedTop))`. This holds even in the misconfigured case where `expandedTop` is below `collapsedTop`: both forms then return `collapsedTop`, because the minimum is taken first and the maximum last. The documented examples stay true. With 650 and 210, a top of 700 gives 650 and a top of 100 gives 210.

settleView carries the most duplication. The whole body is wrapped in `if (yvel != 0)`. The target is chosen by two mirrored if/else blocks. The notification is written twice, each with its own null check on `dragListener`, and `dragState` is assigned twice.

I'll split it into three parts:
- an early return on zero velocity;
- a `snapTarget(int top)` helper that returns the final top for the current state;
- an early return when the ScrollView already sits at that target.

After that, the state is set from whether the target is `expandedTop`, and a single `notifyDragState` call passes the matching listener code. I deliberately decide "expanding" by `finalTop == expandedTop`, as the original does, and not by which branch of the snap rule fired. When the two tops coincide, the original reports expand, and this keeps that.

The snap rule itself is unchanged. From expanded (`dragState == 0`), the sheet collapses if `expandedTop - top > 10`. From any other state, it stays collapsed if `top - collapsedTop < 10`. Take `expandedTop` 650, `collapsedTop` 210, state expanded, and a release at top 635 with `yvel` −500. Today, 650 − 635 = 15 > 10, so `finalTop` is 210. Since 635 ≠ 210, the listener gets 1, `dragState` becomes 1, and the view settles at 210. With the new code, `snapTarget(635)` returns 210 and the same three things happen. A release at 645 gives a difference of 5, so the target is 650. The listener gets 2, the state becomes 0, and the view animates back down to 650, in both versions. A release with `yvel` 0 does nothing in either version.

One detail does shift. The original sets `dragState` before notifying when expanding, but after notifying when collapsing. The new code always sets it first. `dragState` is package-private, and the only listener lives in the activity package, so it cannot read that field. Any relayout the listener requests runs later, not inside the callback. So the ordering is not observable, and setting state first is the more natural order.

For the magic numbers, I'll add private constants:
- `STATE_EXPANDED` (0) and `STATE_COLLAPSED` (1) for `dragState`;
- `NOTIFY_EXPANDED` (2) and `NOTIFY_COLLAPSED` (1) for what the listener receives;
- `SNAP_THRESHOLD` (10) for the pixel distance.

The listener codes must stay 2 and 1: the activity implements `OnDragChangeListener` and receives those values. Keeping the two encodings as separately named constants makes the mismatch visible instead of hiding it. I don't unify them, because that would change what the activity receives. `dragState` keeps its name, its package visibility and its 0/1 meaning. It is initialised explicitly to `STATE_EXPANDED`, which equals the default 0 it had before.

The `notifyDragState` helper holds the null check on `dragListener` in one place. It sits next to `setOnDragChange`, which stays public and unchanged, as do the `dragListener` field and the interface. `StoryDetailActivity` still calls `setOnDragChange(this)` and still gets 2 or 1 in `onDragStateChanged`.

I leave onTouchEvent, onMeasure, computeScroll, tryCaptureView and the horizontal clamp alone. They are already single-purpose, and touching them would only add noise.

Comments that described the old branch layout need updating so they stay true: the intercept explanation, the "only its width is refreshed" remark, and the clamp example. The examples move next to the code they describe, mostly into `snapTarget`.

A test should pin the intercept decision table: scrolled versus not, at rest versus mid-drag, and each action, including UP at the same y and at a different y, and CANCEL. It should also pin `snapTarget` at the boundaries. From expanded, a 10 px rise stays expanded and 11 px collapses. From collapsed, 9 px stays collapsed and 10 px expands. The listener should receive 2 and 1 exactly once per actual move, and nothing when the target equals the current top or the velocity is zero.

@@ -24,11 +24,21 @@
 
     private final ViewDragHelper dragHelper = ViewDragHelper.create(this, 0.1f, new DragCallback());
     ScrollView scrollView;
+    /** Values of dragState. */
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_COLLAPSED = 1;
+    /**
+     * Values handed to OnDragChangeListener, a different encoding from dragState's 0 and 1.
+     */
+    private static final int NOTIFY_EXPANDED = 2;
+    private static final int NOTIFY_COLLAPSED = 1;
+    /** Distance in px that decides whether a released sheet snaps to the other end. */
+    private static final int SNAP_THRESHOLD = 10;
     /**
      * Changed only in settleView and read by onLayout, so a relayout keeps the sheet collapsed or
      * expanded.
      */
-    int dragState;//0:expand 1:collapse
+    int dragState = STATE_EXPANDED;
     private int headerOffset;
     /**
      * The vertical clamp keeps the ScrollView between collapsedTop and expandedTop, so expandedTop
@@ -58,69 +68,69 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
         // Drags are considered only while the ScrollView is scrolled to its very top; otherwise it
         // keeps scrolling its own content.
-        if(scrollView.getScrollY() == 0) {
-            // At rest at either end, DOWN is fed to the drag helper but passed on. MOVE is taken
-            // unless the finger goes up, which is left to the children. An UP with no movement is
-            // passed on so that taps reach the children.
-            if((scrollView.getTop() == collapsedTop ||
-                    scrollView.getTop() == expandedTop) && scrollView.getScrollY() == 0) {
-                if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = ev.getY();
-                    Log.e("draglayout", "onInterceptTouchEvent: downY" + downY);
-                    dragHelper.processTouchEvent(ev);
-                    return false;
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float moveY = ev.getY();
-                    Log.e("draglayout", "onInterceptTouchEvent: move" + moveY);
-                    return !(moveY < downY);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("draglayout", "onInterceptTouchEvent: up" + ev.getY());
-                    if(ev.getY() == downY) {
-                        return false;
-                    }
-                }
-            }
-            // In any other case while scrolled to the top, including mid-drag positions, the
-            // gesture is taken so that onTouchEvent drives the drag.
-            intercept = true;
-        }
-        return intercept;
+        if (scrollView.getScrollY() != 0) {
+            return false;
+        }
+        // Mid-drag positions take the gesture so that onTouchEvent drives the drag.
+        if (!isAtRest()) {
+            return true;
+        }
+        // At rest at either end, DOWN is fed to the drag helper but passed on. MOVE is taken
+        // unless the finger goes up, which is left to the children. An UP with no movement is
+        // passed on so that taps reach the children.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                Log.e("draglayout", "onInterceptTouchEvent: downY" + downY);
+                dragHelper.processTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float moveY = ev.getY();
+                Log.e("draglayout", "onInterceptTouchEvent: move" + moveY);
+                return moveY >= downY;
+            case MotionEvent.ACTION_UP:
+                Log.e("draglayout", "onInterceptTouchEvent: up" + ev.getY());
+                return ev.getY() != downY;
+            default:
+                // Any other action at rest is taken so that onTouchEvent drives the drag.
+                return true;
+        }
+    }
+
+    /**
+     * Whether the ScrollView sits exactly at the collapsed or the expanded top.
+     */
+    private boolean isAtRest() {
+        int top = scrollView.getTop();
+        return top == collapsedTop || top == expandedTop;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        //content layout
+        int width = right - left;
         if (contentView.getTop() == 0) {
             // While the content view sits at 0, both children are reset to full size at the origin
             // before the offsets below are applied.
-            contentView.layout(0, 0, right - left, bottom - top);
-        } else {
-            contentView.layout(0, contentView.getTop(), right - left, contentView.getBottom());
-        }
-
-        //scrollview layout
-        if (contentView.getTop() == 0) {
-            scrollView.layout(0, 0, right - left, bottom - top);
-        } else {
-            // Otherwise the ScrollView keeps its current dragged top and bottom and only its width
-            // is refreshed.
-            scrollView.layout(0, scrollView.getTop(), right - left, scrollView.getBottom());
-        }
-
-        if (contentView.getTop() == 0) {
+            contentView.layout(0, 0, width, bottom - top);
+            scrollView.layout(0, 0, width, bottom - top);
+
             contentHeight = contentView.getMeasuredHeight();
             // Example: a content height of 800 px with a 50dp header at density 3 (150 px) puts
             // the ScrollView top at 650, which becomes expandedTop.
             scrollView.offsetTopAndBottom(contentHeight - headerOffset);
             expandedTop = scrollView.getTop();
-            if (dragState == 1) {
+            if (dragState == STATE_COLLAPSED) {
                 // Continuing the example: a 70dp collapsedTop is 210 px, so the offset is 210 -
                 // 650 = -440.
                 scrollView.offsetTopAndBottom(collapsedTop - expandedTop);
             }
+        } else {
+            // Otherwise both children keep their current top and bottom and only their width is
+            // refreshed.
+            contentView.layout(0, contentView.getTop(), width, contentView.getBottom());
+            scrollView.layout(0, scrollView.getTop(), width, scrollView.getBottom());
         }
     }
 
@@ -188,14 +198,10 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Example: with expandedTop 650 and collapsedTop 210, a proposed top of 700 becomes
-            // 650 and a top of 100 becomes 210.
-            if (top > expandedTop) {//expanded position
-                top = expandedTop;
-            }
-            if (top < collapsedTop)
-                top = collapsedTop;//collapsed position
-            return top;
+            // Caps at the expanded position, then raises to the collapsed position. Example: with
+            // expandedTop 650 and collapsedTop 210, a proposed top of 700 becomes 650 and a top of
+            // 100 becomes 210.
+            return Math.max(collapsedTop, Math.min(top, expandedTop));
         }
 
         @Override
@@ -206,45 +212,36 @@
 
     private void settleView(View releasedChild, float yvel) {
         // A release with zero vertical velocity leaves the ScrollView where the finger lifted.
-        if (yvel != 0) {
-            int finalTop = 0;
-            int top = scrollView.getTop();
-            if (dragState == 0) {
-                // From expanded, moving up more than 10 px collapses the sheet: with expandedTop
-                // 650, a top of 635 (15 px) collapses it and 645 snaps back.
-                if (expandedTop - top > 10) {
-                    finalTop = collapsedTop;
-                } else
-                    finalTop = expandedTop;
-            } else {
-                // From collapsed, staying within 10 px of collapsedTop keeps it collapsed: with
-                // collapsedTop 210, a top of 215 stays, while 225 expands.
-                if (top - collapsedTop < 10) {
-                    finalTop = collapsedTop;
-                } else
-                    finalTop = expandedTop;
-            }
-            if (top != finalTop) {
-                if (finalTop == expandedTop) {
-                    dragState = 0;
-                    if (dragListener != null) {
-                        // The listener gets 2 for expand and 1 for collapse, a different encoding
-                        // from dragState's 0 and 1. It fires only when the view actually has to
-                        // move.
-                        dragListener.onDragStateChanged(2);
-                    }
-                } else {
-                    if (dragListener != null) {
-                        dragListener.onDragStateChanged(1);
-                    }
-                    dragState = 1;
-                }
-                // Keeps the current left and animates to finalTop; computeScroll carries the
-                // motion to completion.
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
-                invalidate();
-            }
-        }
+        if (yvel == 0) {
+            return;
+        }
+        int top = scrollView.getTop();
+        int finalTop = snapTarget(top);
+        // The listener fires only when the view actually has to move.
+        if (top == finalTop) {
+            return;
+        }
+        boolean expanding = finalTop == expandedTop;
+        dragState = expanding ? STATE_EXPANDED : STATE_COLLAPSED;
+        notifyDragState(expanding ? NOTIFY_EXPANDED : NOTIFY_COLLAPSED);
+        // Keeps the current left and animates to finalTop; computeScroll carries the motion to
+        // completion.
+        dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
+        invalidate();
+    }
+
+    /**
+     * Picks the top the ScrollView settles at when released at the given top.
+     */
+    private int snapTarget(int top) {
+        if (dragState == STATE_EXPANDED) {
+            // From expanded, moving up more than 10 px collapses the sheet: with expandedTop 650,
+            // a top of 635 (15 px) collapses it and 645 snaps back.
+            return expandedTop - top > SNAP_THRESHOLD ? collapsedTop : expandedTop;
+        }
+        // From collapsed, staying within 10 px of collapsedTop keeps it collapsed: with
+        // collapsedTop 210, a top of 215 stays, while 225 expands.
+        return top - collapsedTop < SNAP_THRESHOLD ? collapsedTop : expandedTop;
     }
 
     public interface OnDragChangeListener {
@@ -256,4 +253,13 @@
     public void setOnDragChange(OnDragChangeListener listener) {
         this.dragListener = listener;
     }
+
+    /**
+     * Passes NOTIFY_EXPANDED (2) or NOTIFY_COLLAPSED (1) to the listener, if one is set.
+     */
+    private void notifyDragState(int stat) {
+        if (dragListener != null) {
+            dragListener.onDragStateChanged(stat);
+        }
+    }
 }
